The start tests follow only one side of most of the decisions they cover. Sign-in is tried only with the right password, the start after a sign-in is never made, and the forced update dialog is checked only when it must appear. An app that stored an account after a refused login, asked a signed-in user to log in again, or locked everyone out behind an update nobody needs would still pass. Please cover a refused login followed by a good one, the next start after the first analysis, and starts where no update may be forced. Every existing check must stay.

The long sign-in test walks a single path. It deletes the stored account, lets the splash open `IntroActivity`, registers an account on the test server, posts `username=carol&password=pw`, copies the answer's cookies into `CookieManager` and reports the page at `/` as finished. After that it expects `InitialAnalyzeActivity`. Nothing there ever sends a password the server should turn down, so the test says nothing about whether the app looks at the outcome of the login at all.

That matters because an app that took any finished page for a completed login would pass just as well. With the present lines the only input is `pw` and the only landing page is `/`, so a careless check and a careful one give the same result. A second input, `wrong` with the login page finishing again, separates them: the careful app starts nothing and stores nothing, while the careless one opens the analysis or saves an account without a session.

The update test has the same shape. It sets the server's version to `9.9.9` and the required flag to `true`, then checks the message and the hidden negative button. Both values push towards the dialog. If the app ignored the flag, or never compared versions, the outcome for this input would be identical, and users who need no update would be stuck behind a dialog they cannot refuse.

The third gap is smaller. The sign-in test ends once the main screen has been opened and the progress text has been checked. Whether the account it has just created is good enough for the next launch is left open. A different test starts from a stored account, but that account probably comes from the test environment and not from the login flow, so a flaw in what the login saves could slip between the two.

To send the form twice I need its steps outside the test body. Copying half a dozen lines of connection handling into a second test would work, but the two copies would drift apart. So I split the flow at its natural joints: `introWithoutAccount` gives the intro screen, `openLogin` gives the `WebView` and keeps the check on the loaded address, and `submitLogin` plays the browser. Only the password and the landing page vary, so besides the `WebView` only these are parameters of `submitLogin`.

I considered one helper that does the whole login and returns the intro activity. It would be shorter for the existing test, but the refused case has to submit twice through the same `WebView`, with checks in between. Keeping the opening and the sending apart lets the new test show that a user can correct a typo on the page already in front of them, which is closer to what really happens.

For the refused case I look at three things. After `wrong`, with the login page finishing once more, no activity has been started from the intro screen and the repository holds no users. Then `pw` with `/` leads to `InitialAnalyzeActivity` and exactly one stored account with the right name. The last step also guards against a refusal that leaves the flow dead, for instance through a flag set on the first finished page.

This relies on the test server turning down a password that differs from the registered one. The account is registered with a password field, so that is probably what the server does, but it should be confirmed when the test is first run. I deliberately do not check any status code or text of the refusal, because that belongs to the server and not to the app.

Checking that something does not happen needs some care. If I looked right after the page finishes, a wrong navigation still being prepared on a background thread would be missed and the test would pass for a bad reason. `tearDown` already has an idiom for letting time go by: it takes a deadline and hands it to `waitFor`. I move that into `settle`, keep the 8 seconds there, and use 2 seconds before each absence check.

For the update I need a definition of a forced dialog that does not assume too much. The app may well show a polite, refusable dialog for an optional update, perhaps even with the same message, and that would be fine. So `forcedUpdates` counts only dialogs that are showing, carry the force-update message and have their negative button gone. Asserting that no dialog exists at all would forbid behaviour that these tests have no reason to forbid.

Two inputs then cover the two conditions. With `9.9.9` and `false`, the version is newer but the flag is off, so the list must be empty. With the installed version and `true`, the flag is on but there is nothing newer to install, so the list must be empty again. I read the installed version from the package manager instead of writing down a number, because a fixed one would become wrong or meaningless as the app's own version moves.

An empty list is also what a broken helper would return, for example if the message were looked up wrongly. To rule that out, the existing forced case keeps both of its own checks on the latest dialog and additionally requires that this dialog is among those `forcedUpdates` finds. With `9.9.9` and `true` the helper must therefore see it, which gives the two empty results their meaning.

The next start fits at the end of the sign-in test, after the analysis has finished and the progress text has been checked. Calling `splashNext(MainActivity::class.java)` there makes the splash decide again with the account that the login itself stored. A separate test would have to repeat the login and the whole analysis to reach that state, which is slow for one line of checking. The process stays the same, so static state survives; this covers the routing, not a true cold start.

The cost is three more tests, each with the 8 second wait in `tearDown`, plus the short waits before the absence checks. I accept that, since the comment beside that wait explains that ad loads have to end before the next test. No production code is involved, and the existing assertions keep their values; those on the login address simply run from the helper, so both sign-in tests now make them.

@@ -22,6 +22,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The start (J2-J4, J7, J8): splash, sign-in, first analysis, main screen, forced update. */
+/** The start (J2-J4, J7, J8): splash, sign-in (taken or refused), first analysis, main screen, update forced or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class StartTest {
@@ -47,8 +48,7 @@
         // Mobile Ads keeps its state across tests: the screens' ad start-up and loads (offline, they fail in some
         // seconds) must end here, or the next test's ads never answer (2 s were too few, 6 s enough); and the
         // screens' shared ad flag must not reach the next test either.
-        val settled = System.currentTimeMillis() + 8_000
-        waitFor(30_000) { System.currentTimeMillis() > settled }
+        settle(8_000)
         BaseActivity.adShowing = false
     }
 
@@ -61,27 +61,56 @@
     private fun splashNext(expected: Class<out Activity>) =
         nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), expected)
 
-    @Test
-    fun noStoredAccountSignsInThenRunsTheFirstAnalysisIntoTheMainScreen() {
+    /** Lets the app work on for [millis], so that what must not happen had its chance to. */
+    private fun settle(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        waitFor(30_000) { System.currentTimeMillis() > settled }
+    }
+
+    /** The intro screen, which the splash opens when no account is stored; the server knows one account. */
+    private fun introWithoutAccount(): IntroActivity {
         env.background { env.db.appUserDao().deleteByUserId(env.user.uid.toLong()) }
         splashNext(IntroActivity::class.java)
         env.server.addAccount("""{"username": "carol", "password": "pw", "full_name": "Carol"}""")
-
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    }
+
+    /** The WebView of the login dialog opened from [intro], checked to load the login page. */
+    private fun openLogin(intro: IntroActivity): WebView {
         intro.findViewById<View>(R.id.btn_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val login = intro.supportFragmentManager.findFragmentByTag("login") as LoginDialogFragment
-        val webView = login.requireView().findViewById<WebView>(R.id.webview)
-        assertEquals(env.server.baseUrl() + "/accounts/login/", shadowOf(webView).lastLoadedUrl)
-
-        // The browser's part: the form is sent, the answer's cookies go to the WebView's store, the next page finishes.
+        return login.requireView().findViewById<WebView>(R.id.webview)
+            .also { assertEquals(env.server.baseUrl() + "/accounts/login/", shadowOf(it).lastLoadedUrl) }
+    }
+
+    /** The browser's part: the form is sent, the answer's cookies go to the WebView's store, page [landing] finishes. */
+    private fun submitLogin(webView: WebView, password: String, landing: String) {
         val form = URL(env.server.baseUrl() + "/accounts/login/").openConnection() as HttpURLConnection
         form.instanceFollowRedirects = false
         form.doOutput = true
-        form.outputStream.use { it.write("username=carol&password=pw".toByteArray()) }
+        form.outputStream.use { it.write("username=carol&password=$password".toByteArray()) }
         form.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
             .forEach { CookieManager.getInstance().setCookie(env.server.baseUrl(), it) }
-        shadowOf(webView).webViewClient.onPageFinished(webView, env.server.baseUrl() + "/")
+        shadowOf(webView).webViewClient.onPageFinished(webView, env.server.baseUrl() + landing)
+    }
+
+    /** The main screen, started while the remote config names [version] as the current one. */
+    private fun mainWithUpdate(version: String, required: Boolean): MainActivity {
+        FirebaseRemoteConfig.serverValues += mapOf("android_update_me_current_version" to version, "android_update_me_required" to "$required")
+        return Robolectric.buildActivity(MainActivity::class.java, splashNext(MainActivity::class.java)).setup().get()
+    }
+
+    /** The update dialogs on screen that cannot be refused; one with a way out does not count. */
+    private fun forcedUpdates(main: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.isShowing && it.getButton(AlertDialog.BUTTON_NEGATIVE).visibility == View.GONE &&
+            it.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.force_update_message)
+    }
+
+    @Test
+    fun noStoredAccountSignsInThenRunsTheFirstAnalysisIntoTheMainScreen() {
+        val intro = introWithoutAccount()
+        submitLogin(openLogin(intro), "pw", "/")
 
         nextStarted(intro, InitialAnalyzeActivity::class.java)
         val user = env.background { env.repository.getAllUsers() }.single()
@@ -109,6 +138,24 @@
         // The progress line shown depends on how far the workers got when the main screen opened.
         val progress = listOf(R.string.analyzer_start, R.string.analyzer_followers, R.string.analyzer_posts, R.string.analyzer_stories)
         assertTrue(analyze.findViewById<TextView>(R.id.fadingTextView).text in progress.map { analyze.getString(it) })
+        // The next start finds the account this sign-in stored.
+        splashNext(MainActivity::class.java)
+    }
+
+    @Test
+    fun refusedSignInStoresNothingAndCanBeTriedAgain() {
+        val intro = introWithoutAccount()
+        val webView = openLogin(intro)
+
+        // A wrong password brings the login page again.
+        submitLogin(webView, "wrong", "/accounts/login/")
+        settle(2_000)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertTrue(env.background { env.repository.getAllUsers() }.isEmpty())
+
+        submitLogin(webView, "pw", "/")
+        nextStarted(intro, InitialAnalyzeActivity::class.java)
+        assertEquals("carol", env.background { env.repository.getAllUsers() }.single().userName)
     }
 
     @Test
@@ -133,10 +180,26 @@
 
     @Test
     fun requiredUpdateFromRemoteConfigShowsTheForcedUpdateDialog() {
-        FirebaseRemoteConfig.serverValues += mapOf("android_update_me_current_version" to "9.9.9", "android_update_me_required" to "true")
-        val main = Robolectric.buildActivity(MainActivity::class.java, splashNext(MainActivity::class.java)).setup().get()
+        val main = mainWithUpdate("9.9.9", required = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.force_update_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // The cases below rest on this finding a forced dialog when there is one.
+        assertTrue(dialog in forcedUpdates(main))
+    }
+
+    @Test
+    fun newerVersionThatIsNotRequiredForcesNoUpdate() {
+        val main = mainWithUpdate("9.9.9", required = false)
+        settle(2_000)
+        assertEquals(emptyList<AlertDialog>(), forcedUpdates(main))
+    }
+
+    @Test
+    fun requiredVersionThatIsInstalledForcesNoUpdate() {
+        val installed = TestApp.app.packageManager.getPackageInfo(TestApp.app.packageName, 0).versionName!!
+        val main = mainWithUpdate(installed, required = true)
+        settle(2_000)
+        assertEquals(emptyList<AlertDialog>(), forcedUpdates(main))
     }
 }
